When a signed-in user's policy download is refused, the sync error only gives a status such as "HTTP 403", even if the server explains why in its reply. Show the server's explanation after the status for account syncs. Managed policy URL errors keep today's text.

During a sync, a 401 on a request that carried a token becomes "please sign in again". Every other status except 200 goes through check(), whose message is only "HTTP" and the code. The body of the failed reply is never read, and the connection is then disconnected in the finally block, so any reason the server gave is lost. MainActivity shows the last error after "sync failed: ", so a user with a refused account sees a bare number and cannot tell what to do about it.

I read the "error" string from c.errorStream inside the check() message, because the connection is still open there and the exception type remains IllegalStateException. The server's text goes after the status instead of replacing it, since the code is still useful for diagnosis. I only do this when auth is not null. A managed policy URL can point at any web server, whose error bodies have no agreed shape, and PolicyManagerTest expects exactly "HTTP 401" for one failure. The account server probably uses the same "error" field for all its account routes, but that still has to be checked for the policy route.

Take an account sync that gets status 403 with the body {"error":"account suspended"}. Today the message is "HTTP 403"; with the change it is "HTTP 403: account suspended". The same reply without a token still gives "HTTP 403", and a 401 with a token still gives "please sign in again", because that test runs first.

Reading the explanation must never hide the status. A missing error stream, a body that is not JSON, a read failure, a blank text or an "error" value that is not a string all give null, and the message falls back to the plain status. I reuse readNBytesLimited with a limit of 65,536 bytes, and its "policy too large" exception is swallowed in the same way, so it cannot appear as the reason for a refused request. Tests should pin down the 403 with and without a token, an HTML body on a 500, and the unchanged 401 message.

@@ -168,7 +168,12 @@
             // was sent; the connection is released whatever the status.
             val body = try {
                 if (c.responseCode == 401 && auth != null) throw IllegalStateException("please sign in again")
-                check(c.responseCode == 200) { "HTTP ${c.responseCode}" }
+                check(c.responseCode == 200) {
+                    // Only the account server is expected to explain itself; a managed URL may be
+                    // any web server, so its error body is not read.
+                    val reason = if (auth != null) accountError(c) else null
+                    if (reason == null) "HTTP ${c.responseCode}" else "HTTP ${c.responseCode}: $reason"
+                }
                 c.inputStream.use { it.readNBytesLimited(1_048_576) }
             } finally { c.disconnect() }
             val p = PolicyCore.parse(body).let { if (it is Parsed.Ok) it.policy else throw IllegalStateException("invalid policy: ${(it as Parsed.Err).message}") }
@@ -199,6 +204,19 @@
         return buf.toString("UTF-8")
     }
 
+    /**
+     * Returns the "error" text of a failed account reply, or null when the body is missing,
+     * unreadable, too large, not JSON, or holds no such text.
+     */
+    private fun accountError(c: HttpURLConnection): String? {
+        return try {
+            c.errorStream?.use {
+                val reply = JSONObject(it.readNBytesLimited(65_536))
+                (reply.opt("error") as? String)?.takeIf { t -> t.isNotBlank() }
+            }
+        } catch (_: Exception) { null } // the caller still reports the status code
+    }
+
     // ── check ────────────────────────────────────────────────────────────────
     fun check(url: String): Verdict = policy?.let { PolicyCore.check(it, url) } ?: Verdict(false, "no-policy")
 }
